On the evaluate screen the existing labels are drawn as plain text and do nothing when tapped. To give a team member a label they already have, which counts it up, the user has to retype the exact label name and press submit. A typo creates a new label instead of counting up the old one. Tapping a shown label should give that label once more, the list should then reload, and anything the user has typed in the input should be left alone. Typed labels should keep working as they do now.

Today there is one way to give a label: the submit button calls request(EVALUATE), and when send runs it reads etLabel.getText().toString() and posts it with postChangeUserLabelInfoByUserId. showSuccess(List) builds a TextView for each ImpressBean with the text "name count", for example "A 5", and adds it to llLabels. The views have no click handling. So counting up label A means typing "A" exactly and pressing submit. If the user types "a" or "A " instead, that label is sent as typed, which probably lands as a separate label rather than a thumbs-up on A.

The labels are already on screen with their names in hand, so the natural fix is to make each one tappable. Tapping posts that label's name through the same evaluate request. I considered having a tap just fill etLabel with the name and leave submitting to the button. That still takes two steps, and it overwrites whatever the user was in the middle of typing. Posting directly is one tap, and it reuses the existing request/send/timestamp path unchanged.

The catch is that send currently takes the label from the input, so a tapped label has nowhere to travel. I will record the label to give in a field, mLabel, next to mRequest, and have send post mLabel. A small evaluate(name, fromInput) helper sets the fields and calls request(EVALUATE). The button calls it with the input's text, and each label's click listener calls it with bean.getLabelName(). The name is copied into a final local so the anonymous listener can capture it. One consequence is that for the button, the text is now captured when the button is pressed rather than when send runs after a timestamp arrives. That is arguably more correct: what was on screen at the press is what gets sent. The empty-input case is unchanged, and an empty field is still sent as an empty string.

showSuccess() currently clears etLabel unconditionally. That is fine for typed labels but wrong for taps, because a user who half-typed a new label and then tapped an existing one would lose the text. So a second field, mFromInput, remembers where the pending label came from, and the input is cleared only when it is true. The toast "评价成功" and the follow-up request(LABELS) stay exactly as they are for both paths.

Take the example list "A 5", "B 2". Today, tapping "A 5" does nothing, and typing "A" then pressing submit posts "A" and clears the input. After the change, tapping "A 5" posts "A" with the same teamId. On success it toasts, leaves the input as it was, and reloads the list, which the server should now report with A counted up. Typing "C" and pressing submit still posts "C", clears the input and reloads.

On edge cases: mRequest already holds only one pending type, and its comment says the later of two requests made before a timestamp wins. mLabel and mFromInput follow the same rule. If the user submits typed text and then taps a label before the timestamp returns, only the tapped label goes out. If a tapped submission's success arrives after a typed one was issued, the flag reflects the latest call. These are the same last-writer semantics the file already accepts, so I will not add queuing. The listeners are rebuilt on every showSuccess(List), since removeAllViews drops the old views, so no stale handlers survive a reload.

The comments have to follow the behaviour. The comment in send that says the label is the input's text must now say it is the label evaluate recorded. The file header that says showSuccess() clears the input must say it does so only for a typed label, and it should mention that the drawn labels are tappable.

A Robolectric test in the style that builds EvaluateActivity should pin down three things. Clicking a child of ll_labels posts that bean's label name. It should leave et_label's text untouched after showSuccess(). Pressing btn_submit still posts the typed text and empties the field on success.

@@ -2,9 +2,9 @@
  * Shows a team member's impression labels and submits a new one. Both actions go through request,
  * which records the wanted one in mRequest. When Util.isTimeStamp() asks for a timestamp, request
  * has ImpressPresenter fetch one first, and its arrival in showResponse calls send on the UI
- * thread. The labels come back to showSuccess(List) and are drawn as plain TextViews. A submitted
- * label arrives at showSuccess(), which clears the input and requests the labels again; failures
- * only raise a toast.
+ * thread. The labels come back to showSuccess(List) and are drawn as TextViews that give their
+ * label again when tapped. A submitted label arrives at showSuccess(), which clears the input if
+ * the label was typed there and requests the labels again; failures only raise a toast.
  */
 package com.android.zne.recruitapp.view.activity;
 
@@ -65,6 +65,14 @@
      * The request that waits for a fresh timestamp; showResponse sends it.
      */
     private int mRequest;
+    /**
+     * The label evaluate last recorded; send posts it when mRequest is EVALUATE.
+     */
+    private String mLabel;
+    /**
+     * Whether mLabel came from the input, so that success clears the input only then.
+     */
+    private boolean mFromInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +105,19 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                request(EVALUATE);
+                evaluate(etLabel.getText().toString(), true);
                 break;
         }
+    }
+
+    /**
+     * Gives the team member the label name; a label shown in the list is given by tapping it,
+     * which counts it up without touching what is typed in the input.
+     */
+    private void evaluate(String name, boolean fromInput) {
+        mLabel = name;
+        mFromInput = fromInput;
+        request(EVALUATE);
     }
 
     /**
@@ -120,8 +138,8 @@
         if (mRequest == LABELS) {
             mImpressPresenter.doImpress(EnData.postGetAccountInfoById(teamId));
         } else {
-            // The label is the input's text as typed; an empty field is sent as an empty string.
-            mEvaluatePresenter.doPost(EnData.postChangeUserLabelInfoByUserId(this, etLabel.getText().toString(), teamId),
+            // The label is the one evaluate recorded; an empty input is sent as an empty string.
+            mEvaluatePresenter.doPost(EnData.postChangeUserLabelInfoByUserId(this, mLabel, teamId),
                     AppConfig.ChangeUserLabelInfoByUserIdUrl);
         }
     }
@@ -139,6 +157,14 @@
                     label.setPadding(28, 20, 28, 20);
                     // Example: a label named A with 5 thumbs-up shows as "A 5".
                     label.setText(bean.getLabelName() + " " + bean.getThumbsUpNumber());
+                    // Tapping a label gives it once more, so its count goes up.
+                    final String name = bean.getLabelName();
+                    label.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            evaluate(name, false);
+                        }
+                    });
                     llLabels.addView(label);
                 }
             }
@@ -154,7 +180,10 @@
             @Override
             public void run() {
                 Util.showToast(getApplicationContext(), "评价成功");
-                etLabel.setText("");
+                // A label given by tapping leaves the input as the user left it.
+                if (mFromInput) {
+                    etLabel.setText("");
+                }
                 // The reload goes through request, so it may wait for a timestamp like any other
                 // request.
                 request(LABELS);
